A flat per-line discount can be larger than the price of the single unit it is meant for. A 10.00 amount on a unit priced at 6.00 goes through in full, so the discount takes more than the unit costs.

Callers need a way to ask, per action, that the amount never exceeds the unit price times the quantity reported in the adjustment entry. Surcharges should be held to the same bound as discounts. Actions that do not ask for this must keep giving exactly the amounts they give today, because some of them carry totals spread over lines.

The action gives one fixed amount for a line. In getAdjustment the quantity filter is asked for an applicable quantity, calculateAdustment turns that into an amount, and getApplicableDiscount has the last say before the AdjustedQuantity is built. The amount that calculateAdustment returns is dAdjustmentPerLine as a whole, whenever the quantity is above 0 and the unit price filter, if there is one, accepts the weight. The unit price therefore serves only as a yes or no question. Its size is never compared with the amount.

That is the gap. The header says execute reads the line's unit weight for the price type, so the number needed for the comparison is already passed into getAdjustment as oUnitPrice. With an amount of 10.0, a unit price of 6.0 and a quantity of 1.0, calculateAdustment returns 10.0, and only the discount filter can still lower it. Where no discount filter is given, as in the action BasePricingRule builds with null for both filters, the 10.0 probably goes straight into the entry, which is 4.0 more than the unit costs.

I cannot simply make the bound permanent. Several callers use this class to carry a share of a larger total: YPMExclusivityProcessor and the aggregated actions pass values such as dPerLineAdjusment and dRemaining, and those lines may well hold more than one unit. Limiting them to the price of one unit would silently lose part of the total. So the bound has to be something a caller asks for, and it is off by default. A setter fits best, since setQuantityForAdjustment already configures the action after construction in the same way. A third constructor would only lengthen two argument lists that are long already.

The next question is which quantity the bound should be measured against. The applicable quantity is the obvious answer, but setQuantityForAdjustment can replace the quantity that the entry reports. AggregatedMultiLineItemFixedPriceDiscountAction does exactly that with adjustQuantity. If an entry says it covers 3 units, holding its amount to the price of one would be too strict and hard to explain. I use the reported quantity, so the rule reads simply: an entry never takes more than the units it names are worth. Without an override, that is the filtered quantity.

This means the choice between dAdjustedQuantity and applicableQuantity is needed twice, once for the bound and once for the result. I compute it once as entryQuantity and use it in both places, so the two cannot drift apart. The expression itself stays as it is, so the quantity that goes into AdjustedQuantity is unchanged. The comment on dAdjustedQuantity says that the amount is worked out from the filtered quantity. That stays true of the amount, but the bound now looks at the override, so the comment has to say so.

Order matters too. I apply the bound before getApplicableDiscount, not after it. The discount filter probably enforces some maximum, and it may keep track of what has been granted. Handing it 10.0 when only 6.0 can be given could use up an allowance for nothing. With the bound first, the filter judges an amount that is really on offer, and its own cap still applies on top.

The sign of the amount needs care. Nothing here fixes whether a discount is passed as a negative or a positive number, and a surcharge could use the other sign. I compare the magnitude and give back the bound with the sign of the amount. So -10.0 on a 6.0 unit becomes -6.0, and 10.0 becomes 6.0. An amount of 5.0 on the same unit is within the bound and comes back untouched. The setter's comment states that surcharges are held as well, because a caller would otherwise have to find that out.

With the override set to 3.0 and a unit price of 6.0, the bound is 18.0. An amount of 10.0 then stays 10.0, while 25.0 becomes 18.0; today 25.0 would leave calculateAdustment and reach the discount filter whole. A fractional quantity follows the same rule: for 0.5 of a unit priced at 6.0 the bound is 3.0, so an amount of 5.0 is held to 3.0, although calculateAdustment itself still returns the full 5.0. The comment there about 0.5 units and 1 unit getting the same value is right only for that step, so I narrow it.

A price or quantity of 0 or less leaves nothing to discount, and the bounded amount is then 0. I test the two separately because their product would turn positive if both were negative. Returning a plain 0d also avoids a negative zero when the amount is negative. As the header says, isActionAdjustmentApplicable still decides whether the entry is added at all, and I leave that decision alone.

Two limits of this are worth knowing. The bound uses the unit weight as execute reads it, so whether several rules stacked on one line can still exceed the price together depends on whether that weight already reflects earlier adjustments; this has to be checked. The bounded path also calls doubleValue on the weight without a null check, as calculateAdustment does when it has a unit price filter. Whether the weight can be missing for a line still needs checking before a caller switches the bound on.

A test should first pin the default: amount 10.0, unit price 6.0 and the option off must still offer 10.0 to the discount filter. With the option on, it should cover 10.0 giving 6.0, -10.0 giving -6.0, 5.0 staying 5.0 and a free unit giving 0. One case should set the reported quantity to 3.0 and expect 25.0 to become 18.0, and one should use a recording discount filter to confirm that it receives the bounded amount.

@@ -2,6 +2,8 @@
  * Gives one fixed amount per line for a price type, on a single unit however many the line holds.
  * execute reads the line's unit weight for that price type. getAdjustment asks the quantity filter
  * for one unit, gets the amount from calculateAdustment and caps it through the discount filter.
+ * If setLimitToUnitPrice asked for it, the amount is first held within the unit price times the
+ * quantity that the entry reports.
  * The entry is added only when isActionAdjustmentApplicable accepts the capped amount.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action;
@@ -25,9 +27,16 @@
     private double dAdjustmentPerLine = 0.0;
     /**
      * When set through setQuantityForAdjustment, this replaces the filtered quantity in the
-     * returned AdjustedQuantity. The amount itself is still worked out from the filtered quantity.
+     * returned AdjustedQuantity. The amount itself is still worked out from the filtered quantity,
+     * but the unit price limit, when it is on, is measured against this quantity.
      */
     private Double dAdjustedQuantity = null;
+    /**
+     * When true, the amount may not exceed the unit price times the quantity in the returned
+     * AdjustedQuantity. Off by default, because callers also use this action to carry a share of
+     * a total, and that share may rightly be more than one unit costs.
+     */
+    private boolean bLimitToUnitPrice = false;
     
     IUnitPriceFilter oUnitPriceFilter = null;
 
@@ -47,6 +56,19 @@
         super( item, action, oQuantityFilter, oDiscountFilter, priceTypeName);
         this.dAdjustmentPerLine = dAdjustmentPerLine;
         this.oUnitPriceFilter = unitPriceFilter;
+    }
+    
+    /**
+     * Asks that the amount never exceeds what the adjusted units cost. The limit is the line's
+     * unit price for the price type, times the quantity that the entry reports: the one given to
+     * setQuantityForAdjustment, or else the filtered quantity.
+     * The limit holds for discounts and surcharges alike, and it is applied before the discount
+     * filter, which can still lower the amount further.
+     * 
+     * @param limitToUnitPrice true to limit the amount, false to give it in full
+     */
+    public void setLimitToUnitPrice(boolean limitToUnitPrice){
+    	bLimitToUnitPrice = limitToUnitPrice;
     }
     
     public void setQuantityForAdjustment(double quantity){
@@ -89,16 +111,23 @@
 
       applicableQuantity = getApplicableQuantity(oIState, applicableQuantity, priceTypeName);
       double adj = calculateAdustment(oUnitPrice, dAdjustmentPerLine, applicableQuantity);
+      double entryQuantity = dAdjustedQuantity != null ? dAdjustedQuantity : applicableQuantity;
+      if (bLimitToUnitPrice) {
+          // Done before the discount filter, so that the filter only judges an amount that can
+          // really be given.
+          adj = limitToUnitPrice(adj, oUnitPrice, entryQuantity);
+      }
       double maxAdj = getApplicableDiscount(adj);
       
-      return new AdjustedQuantity( getDoubleProperty(oIState).add(maxAdj), dAdjustedQuantity != null ? dAdjustedQuantity : applicableQuantity);
+      return new AdjustedQuantity( getDoubleProperty(oIState).add(maxAdj), entryQuantity);
     	
     }
     
     private double calculateAdustment(RuleEngineDoubleProperty oUnitWeight, double dAdjustmentPerLine, double applicableQuantity) {
     	// Returns the whole per-line amount for any positive quantity whose unit weight passes the
     	// unit price filter; with no filter every weight passes. The amount is never scaled, so
-    	// 0.5 units and 1 unit get the same value.
+    	// 0.5 units and 1 unit get the same value here. The optional unit price limit comes after
+    	// this step.
     	if(applicableQuantity > 0 && (oUnitPriceFilter == null || oUnitPriceFilter.canApply(oUnitWeight.doubleValue()))) {
     		return dAdjustmentPerLine;
     	}
@@ -107,4 +136,22 @@
     	return 0d;
     }
     
+    /**
+     * Holds the amount within the price of the given quantity and keeps its sign. An amount that
+     * is already within that price comes back as it is.
+     */
+    private double limitToUnitPrice(double adj, RuleEngineDoubleProperty oUnitWeight, double quantity) {
+    	double unitPrice = oUnitWeight.doubleValue();
+    	// Nothing can be taken off a free unit or off no units at all. Both are tested, since two
+    	// negative values would give a positive limit.
+    	if(unitPrice <= 0 || quantity <= 0) {
+    		return 0d;
+    	}
+    	double limit = unitPrice * quantity;
+    	if(Math.abs(adj) <= limit) {
+    		return adj;
+    	}
+    	return adj < 0 ? -limit : limit;
+    }
+    
 }
